A FlagsContext keeps whatever Context it is handed. When callers pass an Activity or another short-lived Context, the value object holds that screen alive for as long as it is cached. Two FlagsContexts built for the same app from different screens also never compare equal, so anything keyed on them splits needlessly. We want a supported way to build a FlagsContext tied to the application rather than to the caller's Context, and a way to ask whether an existing instance is already tied to it. The current constructor must keep working exactly as it does.

Today the only way in is the public constructor, which stores the passed Context as is in the final field `context`. Everything else in the class leans on that field. Equality is `this.context.equals(otherContext.context)` followed by the null-tolerant comparison of `hermeticFileOverrides`. The hash starts from `this.context.hashCode()`, and toString prints the context's own text. So the identity of the Context decides the identity of the whole value.

That is where the need comes from. An Activity does not override equals, so two Activities of one app are never equal. `new FlagsContext(activityA, null).equals(new FlagsContext(activityB, null))` is false, and their hashes almost certainly differ as well, even though both describe the same app with the same (absent) overrides. A FlagsContext that lives in a cache or a singleton also keeps a strong reference to that Activity after the screen is gone. The object is a configuration key for flags, and flags belong to the app, not to a screen.

I considered changing the constructor to call `getApplicationContext()` on its argument. That would fix both problems at once, but it changes what existing callers get. The public `context` field would suddenly hold a different object, toString would print something else, and a caller that deliberately passes a specific Context (a test context, say) would lose it. The task says the constructor keeps working, so I leave it alone. Instead I add a static factory, `forApplication(Context, ValueSupplier3)`, that normalises the Context and then calls the same constructor. Callers opt in, and the equals, hashCode and toString logic needs no change, because the factory hands them an Application object, whose equality is identity. There is only one such object per process.

The normalisation sits in a private static helper. `getApplicationContext()` may return null on some contexts, for example bare test doubles or a Context that is not fully set up. Storing null would make equals and hashCode throw later, so when it returns null the helper keeps the passed Context unchanged. That keeps `forApplication` at least as safe as the constructor for such inputs. A null `context` argument still throws a NullPointerException inside the helper, immediately rather than at first use. The constructor accepts null today and fails later, so failing early in the new path seems fine and changes nothing for existing callers.

The second half of the request is a query, `isApplicationScoped()`. It asks the stored context for its application context and reports true only when that is the very same object. If `getApplicationContext()` returns null, it reports false, because nothing shows the value is app-wide. As a result, an instance built by `forApplication` from a context whose application context is null is not application scoped, and the method's comment states this openly. I compare with `==` rather than equals on purpose: the question is whether we hold the application object itself, not something that merely claims to be equal to it.

Examples with values. Take an app whose Application object is `app` and two Activities `a1` and `a2`, both returning `app` from `getApplicationContext()`. Under the present lines, `new FlagsContext(a1, null)` and `new FlagsContext(a2, null)` are unequal, and each holds its Activity. Under the new lines, `FlagsContext.forApplication(a1, null)` and `FlagsContext.forApplication(a2, null)` both store `app`, compare equal, and share the hash `(app.hashCode() ^ 1000003) * 1000003 ^ 0`. `isApplicationScoped()` returns true on both, while on `new FlagsContext(a1, null)` it returns false. When overrides are present, equality still also requires the two overrides to be equal, as before.

The factory is idempotent. Passing `app` itself gives back an instance holding `app`, because an Application returns itself from `getApplicationContext()`. Calling `forApplication(existing.context, existing.hermeticFileOverrides)` therefore yields an equal value. Overrides pass through unchanged, null included.

Besides the factory, the helper and the query, I update the class header comment, which today describes only the pairing and its equals, hashCode and toString, so that it mentions the application-scoped way in. I also add a comment on the `context` field saying what it holds under each way of construction. The comments inside equals, toString and hashCode remain true, since none of those bodies change.

A test should pin down these points. Two `forApplication` instances from different Activities of one app are equal with equal hashes. The stored `context` is the application object. `isApplicationScoped()` is true for them and false for a plain constructor call with an Activity. A context whose `getApplicationContext()` returns null is kept as is, and the result reports false from `isApplicationScoped()`. A null overrides argument survives the factory unchanged.

@@ -1,6 +1,7 @@
 /*
  * Value object pairing an Android Context with an optional ValueSupplier3 of overrides, with
- * equals, hashCode and toString over both fields.
+ * equals, hashCode and toString over both fields. forApplication builds an instance tied to the
+ * application context, so it pins no Activity and compares equal across screens of one app.
  */
 package unnamed;
 
@@ -8,12 +9,21 @@
 
 public final class FlagsContext {
    public final ValueSupplier3 hermeticFileOverrides;
+   // The Context exactly as given to the constructor; instances from forApplication hold the
+   // application context instead, or the given one when it reports no application context.
    public final Context context;
 
    public FlagsContext(Context context, ValueSupplier3 hermeticFileOverrides) {
       super();
       this.context = context;
       this.hermeticFileOverrides = hermeticFileOverrides;
+   }
+
+   // Builds an instance around the application context of the given Context, so that values made
+   // from different Activities of one app are equal and no short-lived Context is retained. The
+   // overrides are kept as given, null included.
+   public static FlagsContext forApplication(Context context, ValueSupplier3 hermeticFileOverrides) {
+      return new FlagsContext(applicationContextOf(context), hermeticFileOverrides);
    }
 
    @Override
@@ -49,6 +59,17 @@
       }
    }
 
+   // True only when the held context is its own application context. A context that reports no
+   // application context is not treated as application scoped, even when built by forApplication.
+   public final boolean isApplicationScoped() {
+      Context applicationContext = this.context.getApplicationContext();
+      if (applicationContext == null) {
+         return false;
+      } else {
+         return applicationContext == this.context;
+      }
+   }
+
    @Override
    public final String toString() {
       String contextText = this.context.toString();
@@ -80,4 +101,15 @@
       // 1000003 ^ 0 wraps in int arithmetic to -721379959.
       return (contextHash ^ 1000003) * 1000003 ^ overridesHash;
    }
+
+   // Falls back to the given Context when it has no application context, so equals and hashCode
+   // never see a null context from forApplication.
+   private static Context applicationContextOf(Context context) {
+      Context applicationContext = context.getApplicationContext();
+      if (applicationContext == null) {
+         return context;
+      } else {
+         return applicationContext;
+      }
+   }
 }
